The liveness page forgets what the controller told it whenever it has no view. Title, tip and timer updates, and flash show or hide calls, that arrive before the view is created or between onDestroyView and a new onCreateView are simply dropped. A recreated view then shows the layout's defaults: an empty or stale tip and a flash container in the wrong state, until the next update happens to arrive. The page should always show the controller's latest text and flash visibility, whenever its view comes into being.

Right now every text update goes through setText, which does the findViewById and setText only when root is non-null. If root is null the text is thrown away. The flash container works the same way: onPhotinusBegin and onPhotinusEnd look up the container through getPhotinusContainer and change its visibility only if the lookup returns something. The lookup returns null whenever root is null. The class header says this outright: updates do nothing while root is unset, which is before onCreateView and after onDestroyView.

That is fine for a one-shot page, but a Fragment can lose its view and get a new one while the instance lives on. The controller keeps driving the same instance through IDTFragment the whole time. It does not resend the title or tip just because a new view appeared. The tip only changes on the next onFaceTipsUpdateFace, onRetry or onVerifyBegin, and the flash state only changes on the next begin or end. So after a view is recreated, the user sees the inflated layout's defaults instead of what the controller last said. If the controller sends its first tip before onCreateView runs, that tip is lost even on the very first view. The cause is that the view is the only place this state lives.

The fix is to keep that state on the fragment itself. I want a SparseArray<String> keyed by view id, holding the last text set for each TextView id. SparseArray is the platform's int-keyed map, so it adds one import from the Android framework the file already builds on. I also want an Integer photinusVisibility, which is null until onPhotinusBegin or onPhotinusEnd has run and afterwards holds View.VISIBLE or View.GONE. setText will always record the text and then apply it if root exists. A small private setPhotinusVisibility will record the visibility and apply it if the container exists; onPhotinusBegin and onPhotinusEnd become one-line calls to it. In onCreateView, after inflating and wiring the close button, a restoreViewState step walks the stored texts and puts each one on its TextView. It also applies the stored flash visibility if there is one.

I could save the texts in onSaveInstanceState, but that solves a different problem. It covers a new fragment instance after process death or a configuration change, where the controller probably starts over anyway. It would also mean putting controller state into a Bundle. What goes wrong here is the same instance outliving its view, and a field is the direct fix for that. I could also add three named String fields for title, tip and time. The id-keyed array is smaller, though, and it fits how setText is already shaped around an id, so every present and future setText caller is covered without extra wiring.

Using null as "never set" for the flash matters. If I used a plain boolean defaulting to false, every newly created view would have its container forced to GONE, even if the controller had not touched the flash yet. Whatever visibility the layout declares would be overridden, which changes current behaviour for a page that never flashes. With null, the layout's default stands until the controller says otherwise. The same reasoning applies to texts: only ids that were actually set are put back, so untouched TextViews keep their layout text.

Here are some concrete cases. Suppose the controller calls onFaceTipsUpdateFace("Blink", "Hold still", null) while root is null and then the view is created. Today both calls to setText skip the view, and the new view shows the layout's title and tip. With the change, texts holds the title id mapped to "Blink" and the tip id mapped to "Hold still", and restoreViewState writes both onto the fresh TextViews. Now suppose onPhotinusBegin runs, then the view is destroyed and recreated with no onPhotinusEnd in between. Today the new container has whatever visibility the layout gives it. With the change, photinusVisibility is View.VISIBLE, and that is applied as soon as the view is inflated.

Some edge cases. onRetry stores an empty string for the tip id, so a recreated view shows an empty tip, as the live view would have. onVerifyBegin stores the verifying text and an empty time, so a stale countdown does not come back on recreation. The cast to TextView in restoreViewState relies on the same rule setText already documents: the id must name a TextView in the layout. Only ids that have passed through setText are stored, so the rule is unchanged. The subclasses used for the elderly and near/far pages inherit onCreateView and the IDTFragment methods that call setText. They probably do not override onCreateView in a way that skips super, but that still has to be checked.

Three comments become false and need rewording. The class header must now say that container lookups return null without a view, while text and flash updates are remembered and applied when the view is next created. The onDestroyView comment says clearing root makes later controller calls no-ops. After the change those calls only update the stored state. The Javadoc on setText also needs to say that the text is remembered as well as shown. The dialog handling stays exactly as it is.

Nothing a caller passes in changes meaning. getCameraContainer and getPhotinusContainer still return null without a view, and the public IDTFragment methods keep their signatures. The visible difference is only that the page now shows the last state the controller sent, rather than nothing or the layout default.

A test should create the fragment, call onFaceTipsUpdateFace and onPhotinusBegin before onCreateView, then inflate. It should assert that the tip and title TextViews hold those strings and the flash container is VISIBLE. It should then call onDestroyView, onPhotinusEnd and onRetry, recreate the view, and assert the container is GONE and the tip is empty. A last case should pin down that a page that never touched the flash keeps the layout's own visibility for the container.

@@ -2,9 +2,9 @@
  * Serves as the liveness page's view layer. onCreateView inflates the layout and wires the close
  * button to closeCallBack. The controller then drives the page through the IDTFragment methods: it
  * sets the title, tip and timer text, shows or hides the colour-flash container, and shows at most
- * one message dialog at a time. The root field is the shared state, and text updates and container
- * lookups do nothing or return null while it is unset, which is before onCreateView and after
- * onDestroyView.
+ * one message dialog at a time. The root field is the shared state, and container lookups return
+ * null while it is unset, which is before onCreateView and after onDestroyView. Text and flash
+ * visibility updates that arrive then are remembered and applied when the view is next created.
  */
 package com.veldavan.face.ui.pelsafen;
 
@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
      */
     protected IDTFragment.IDTCallBack dtCallBack;
     private View root;
+    /**
+     * The last text the controller set for each TextView id, kept so a view created later shows
+     * it instead of the layout's defaults.
+     */
+    private final SparseArray<String> texts = new SparseArray<String>();
+    /**
+     * The flash container's last visibility as set by onPhotinusBegin or onPhotinusEnd; null until
+     * the controller has called either, so the layout's own default stands.
+     */
+    private Integer photinusVisibility;
     /**
      * The page's single dialog, read by hasShowMessageBox and hideMessageBox; onMessageBoxShow
      * refuses a new box while this one is showing.
@@ -57,23 +68,38 @@
                 }
             }
         });
+        restoreViewState();
         return root;
     }
 
     @Override
     public void onDestroyView() {
         // The dialog goes with the view so it does not outlive the page, and root is cleared so
-        // later controller calls become no-ops.
+        // later controller calls only update the remembered state.
         hideMessageBox();
         root = null;
         super.onDestroyView();
     }
 
     /**
-     * Updates arriving without a view are dropped; the id must name a TextView in the layout, or
-     * the cast throws.
+     * Puts the remembered texts and flash visibility onto a freshly inflated view, so updates that
+     * arrived while there was no view, or before the view was recreated, are not lost.
+     */
+    private void restoreViewState() {
+        for (int i = 0; i < texts.size(); i++) {
+            ((TextView) root.findViewById(texts.keyAt(i))).setText(texts.valueAt(i));
+        }
+        if (photinusVisibility != null) {
+            root.findViewById(R.id.pelsafen_photinus_container).setVisibility(photinusVisibility);
+        }
+    }
+
+    /**
+     * The text is remembered for the id even without a view, and shown now if the view exists;
+     * the id must name a TextView in the layout, or the cast throws.
      */
     private void setText(int id, String text) {
+        texts.put(id, text);
         if (root != null) {
             ((TextView) root.findViewById(id)).setText(text);
         }
@@ -159,9 +185,15 @@
 
     @Override
     public void onPhotinusBegin() {
+        setPhotinusVisibility(View.VISIBLE);
+    }
+
+    /** Remembers the flash visibility and applies it now if the view exists. */
+    private void setPhotinusVisibility(int visibility) {
+        photinusVisibility = visibility;
         FrameLayout photinus = getPhotinusContainer();
         if (photinus != null) {
-            photinus.setVisibility(View.VISIBLE);
+            photinus.setVisibility(visibility);
         }
     }
 
@@ -176,10 +208,7 @@
 
     @Override
     public void onPhotinusEnd() {
-        FrameLayout photinus = getPhotinusContainer();
-        if (photinus != null) {
-            photinus.setVisibility(View.GONE);
-        }
+        setPhotinusVisibility(View.GONE);
     }
 
     /** A dialog that only its buttons close; ok or cancel may be null for a box without it. */
